Once the 安国 price list has loaded its final page, every further pull-up still sends a new page request. Each one comes back empty, shows the "all loaded" toast, and pushes the page counter further past the end. The list should recognise when it has reached the last page and stop asking the server for more until the user pulls to refresh.

Today a "more" gesture always ends up in the WHAT_DID_MORE branch of mUIHandler. That branch clears isRefesh, pre-increments mPageNum and calls toRspData. Nothing there knows whether the previous response already held the last rows. In netResponse, a later page with total of 0 and a non-trivial list only shows R.string.search_is_all. The request has still gone out, and mPageNum has still moved on. So with auto fetch-more enabled, scrolling at the bottom keeps firing requests for pages that cannot hold data.

I want one boolean, isLastPage, kept next to mPageNum. netResponse sets it. The "more" branch reads it. A refresh clears it. I considered disabling auto fetch-more on the PullDownView. That would only cover the automatic trigger and would need a matching re-enable, and the manual pull would still send requests. Checking the flag where the request is built covers every path into WHAT_DID_MORE.

The end is detected in two ways. First, when rows arrive, `isLastPage = total < iNum`, because a page shorter than the page size cannot have a successor. A refresh that returns a full page therefore leaves the flag false again. Second, the existing else branch fires when a page comes back empty while the list already holds rows. That case happens when the last real page held exactly iNum rows, so it also sets the flag. When the flag is set, WHAT_DID_MORE shows the same search_is_all toast and calls notifyDidMore so the footer is released. It then breaks without touching isRefesh or mPageNum, so netError has nothing to give back. WHAT_DID_REFRESH sets isLastPage to false before requesting page 0 again. A failed refresh therefore leaves more-loading usable, which matches how netError already behaves.

For example, take iNum of 20, a first page of 20 rows and a second page of 7. Today a second pull requests page 2, gets 0 rows, shows the toast and leaves mPageNum at 2, and a third pull asks for page 3. With the flag, the 7-row response sets isLastPage to true. The second pull sends nothing, shows the toast and keeps mPageNum at 1. Now take exactly 40 rows. Page 1 returns 20, page 2 returns 0, the else branch marks the end, and later pulls send nothing. A first page of 0 rows with an empty list goes through the loading branch and sets the flag, since 0 < 20.

A test should pin down three things. After a short page, WHAT_DID_MORE posts no request and leaves mPageNum unchanged. A refresh clears the flag so that the next full page allows paging again. The empty-page path still shows the toast exactly as before. I also need to update the mPageNum comment, because a "more" at the end no longer adds 1.

@@ -53,10 +53,15 @@
 	private RspPrice mRspPriceAG = null;
 	
 	/**
-	 * Zero-based page number. A refresh resets it to 0, each "more" adds 1 and a failed one
-	 * takes it back.
+	 * Zero-based page number. A refresh resets it to 0, each "more" that is sent adds 1 and a
+	 * failed one takes it back.
 	 */
 	private int mPageNum = 0;	// 起始页
+	/**
+	 * True once a price response shows there is no further page, so "more" sends no request
+	 * until a refresh starts over.
+	 */
+	private boolean isLastPage = false;
 	private int iNum = 20;		// 记录条数，默认为20条
 	public String RSP_SITE=null;
 	
@@ -145,10 +150,15 @@
 									String stanDard = mRspPriceAG.rev_ObjPriceInfoArr[i].getStandard();
 									mapPutAddItem(drugID,drugName,origin,price,priceDate,stanDard);
 								}
+								// A page shorter than iNum is the last one, so no further page is
+								// asked for.
+								isLastPage = total < iNum;
 								Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 								msg.sendToTarget();
 								PriceAct.isPriceNetError = false;
 							}else{
+								// An empty later page also marks the end of the list.
+								isLastPage = true;
 								Toast.makeText(getApplicationContext(),R.string.search_is_all,Toast.LENGTH_SHORT).show();
 							}	
 						}else if(obj instanceof RspPriceLatest){
@@ -191,12 +201,20 @@
 				// Page 0 is requested again, and notifyDidRefresh is called straight away rather
 				// than after the response.
 				isRefesh = true;
+				isLastPage = false;
 				mPageNum = 0;
 				toRspData(mPageNum,iNum);
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
+				// Past the last page nothing is requested and mPageNum stays put; the footer is
+				// released and the toast repeats until a refresh starts over.
+				if (isLastPage) {
+					Toast.makeText(getApplicationContext(),R.string.search_is_all,Toast.LENGTH_SHORT).show();
+					mPullDownView.notifyDidMore();
+					break;
+				}
 				isRefesh = false;
 				// This is a pre-increment, so after page 0 the next request is for page 1;
 				// netError undoes it if that request fails.
